Loading more search results means every caller has to work out the new start and end by hand and keep the two in step. Let a search be moved forward or back by a number of items, keeping its range width, never passing the first item going back, and telling the caller whether anything moved.

The paging range of a search is two public ints, start and end, which are sent as plain decimal numbers with no check on either. To show the next page, a caller has to write both fields itself or build another service with the whole argument list again. If only one field is updated, the request covers the wrong span, and a careless step back can make start negative. The arithmetic belongs beside the fields it changes.

I want one operation, shiftRange, that takes a signed number of items and applies the same offset to both fields. I considered a next-page call that derives the page size from end and start, but that depends on whether end counts as part of the range, and the two ints do not settle that. With the caller supplying the step, the width stays as it was under either reading. The fields remain public, so code that assigns them directly keeps working, and the method only changes the range; sending the request stays with the caller.

Take start 0 and end 19. Today, assigning only start = 20 leaves 20 and 19, an inverted range. With shiftRange(20) the fields become 20 and 39. Going back from 10 and 29 by 20, plain subtraction gives -10 and 9; the new method limits the offset to -10 and gives 0 and 19. At start 0, a step of -20 becomes an offset of 0, so nothing changes and the result is false, which lets a caller skip a pointless request.

The comment on start and end has to say that direct assignments are still unchecked while the new method keeps start from going below 0. A test should pin down the forward step, the shortened backward step and the false result at the first item, checking both fields each time. Whether one service instance can be started again after a reply still has to be checked in the base class. A pending retry would probably pick up a moved range, so callers should shift only after a request has finished.

@@ -34,7 +34,8 @@
     private static final String TAG = "AsyncShoppingSearchItemsService";
     public String keywords;
     /**
-     * start and end are appended as plain decimal numbers, with no range check in this class.
+     * start and end are appended as plain decimal numbers. Values assigned directly are not
+     * checked; shiftRange moves both together and keeps start from going below 0.
      */
     public int start;
     public int end;
@@ -249,6 +250,20 @@
         this.provinceIds = provinceIds;
         this.categoryId = categoryId;
         this.attrValueId = attrValueId;
+    }
+    /**
+     * Moves the paging range by count items, forward if positive and back if negative. The
+     * distance between start and end is kept, and a step back stops at start 0. For example,
+     * 0 and 19 moved by 20 become 20 and 39. Only the fields change; no request is sent.
+     * @param count
+     * @return false if the range did not move, such as a step back from start 0
+     */
+    public boolean shiftRange(int count) {
+        // Shortens a step back that would take start below 0.
+        int offset = Math.max(count, -start);
+        start += offset;
+        end += offset;
+        return offset != 0;
     }
     /**
      * 错误
